The orders list keeps its highlighted row as a bare position. When the dialog reloads or pages in orders, the position stays where it was. The highlight can then land on a different order, and getItemSelected hands that order back. An action could then be applied to the wrong order.

Separately, updating an order only works when the caller passes the exact stored object. A freshly loaded copy of the same order is ignored, so the row keeps its stale status.

The selection should follow the order it was made on, and be cleared when that order leaves the list. An update should refresh the row for the same order even when it arrives as a new object.

The adapter stores its highlight in `selected`, an adapter position. `selectItem` writes it and `onBindViewHolder` compares each row's position with it. `getItemSelected` maps it back to an order through `getItem`. Nothing ties that number to an order. `setItems` clears the backing list and refills it, then calls `notifyDataSetChanged`, and never touches `selected`. The field's own comment admits this: after a refill it may point at a different order or past the end.

This matters because the dialog builds the adapter with an empty list and later calls `setItems(data.valueAt(0))` whenever new data arrives. It also loads more when the list is scrolled to the bottom. It reads `getItemSelected` to decide which order to act on. Any refill where orders shift position silently changes what the user has selected. Newly arrived orders at the top would do that, and so would a reordering by status or date.

Here is a concrete case. The list holds A (id 7) and B (id 9), and the user taps B, so `selected` is 1. A refill then delivers C (id 12), A, B. Today `selected` stays 1, so the row for A is painted with `selectRow` and `getItemSelected` returns A. I want B to stay highlighted at its new position 2, with `getItemSelected` returning B.

A second case shows the stale index coming back to life. With B selected at 1, a refill delivers only A. Today `getItem(1)` returns null and no row is highlighted, which looks right. But `selected` is still 1. If the next refill delivers A and B' (a new copy of order 9), the highlight reappears on B' although the user never chose anything in the meantime. After the change, the first refill finds no match and sets `selected` to `RecyclerView.NO_POSITION`. The second refill then keeps it cleared.

`updateItem` has a related gap. It finds the row with `ordini.indexOf(item)`, which relies on `equals`. If the order type does not override `equals`, and nothing in the adapter suggests it does, only the very instance held in the list matches. Suppose the stored A has some status and the dialog receives a new A object for id 7, now `CONSEGNATO`. Today `indexOf` returns -1 and nothing happens. Even when the same instance is passed, the adapter only notifies; it never stores the newer data. After the change, the id match finds position 0. The new object replaces the stored one and the row rebinds, so the status text turns `DarkGreen`. If that order is the selected one, `getItemSelected` now returns the fresh object, because the position is unchanged.

Both problems come down to one missing notion: which stored order is "the same order" as a given object. I add a private `sameOrder` check. It accepts identity or `equals` first, so any existing `equals` keeps working. Otherwise it compares ids. I also add `indexOfOrder`. It tries `indexOf` first and then falls back to a scan using `sameOrder`, returning `NO_POSITION` when nothing matches or the argument is null. Both `setItems` and `updateItem` use it, so selection and updates agree on what identity means.

For the id comparison I go through `String.valueOf(getId())`. The adapter already uses `getId()` in string concatenation and as a database key, but its exact type is not settled here. It is probably numeric. `String.valueOf` has overloads for every primitive except byte and short, which widen to int, and for objects, so the comparison compiles and behaves the same whichever it is, and needs no new import. One edge: if ids were strings and both were null, they would compare equal as "null". That seems an acceptable corner for orders that have not been saved yet, and I note it rather than complicate the check.

I considered two alternatives. One was storing the selected order object instead of the position. But `onBindViewHolder` and `selectItem` are built around comparing positions, and `onClick` feeds a position from the row tag. Keeping the integer and re-resolving it on refill changes far less and keeps every bind as cheap as it is. The other was to reset the selection to `NO_POSITION` on every refill. That is simpler, but it would drop the user's choice every time the dialog pages in more orders, which is worse than today for the common case.

In `setItems` the order behind `selected` has to be captured before `clear()`. Once the list is emptied, `getItem(selected)` can only return null. After `addAll`, `selected` becomes `indexOfOrder` of that captured order, and then `notifyDataSetChanged` repaints every row. The bind-time comparison therefore moves the highlight without any extra notifications. The existing caveat about passing the adapter's own list still holds. The captured order is a separate reference, so in that case the list ends up empty and the selection is simply cleared, which stays consistent. I extend the method comment to say what happens to the selection.

Since `NO_POSITION` now arises after ordinary refills rather than only before the first tap, I make `selectItem` skip notifying it. Today the first click already calls `notifyItemChanged(-1)`. That call has no row to refresh, and it becomes more frequent with this change. The guard applies to both the old and the new value, and the rest of the method stays as it is.

The comments need to match. The field comment on `selected` now says that `setItems` moves it to the selected order's new position, or clears it. The `updateItem` comment describes the id fallback and the replacement. The bind comment names `setItems` alongside `selectItem` as a trigger. `getItemSelected` gains a short note that it reflects the latest stored object. `getItemId` still returns positions, and its comment stays true, so I leave it alone.

Behaviour that callers already rely on stays. `getItem`, `getItemCount` and `setListener` are untouched. `onClick` still selects before calling the external listener. `updateItem` with an unknown order is still a no-op. Passing the stored instance still refreshes that row; replacing it with itself changes nothing.

A test should pin down three things. A refill that shifts the selected order keeps `getItemSelected` on that order. A refill without it returns null, and a later refill that contains it again still returns null. `updateItem` with a distinct object carrying a stored id replaces the entry at that position and leaves `getItemCount` unchanged. It is also worth checking that `setItems` with the adapter's own list leaves it empty with no selection, as documented.

@@ -35,8 +35,9 @@
     private final ArrayList<OrdineWydelivery> ordini;
     /**
      * Adapter position of the highlighted row, or NO_POSITION (-1) when none is selected.
-     * getItemSelected turns -1 into null through getItem's bounds check. setItems does not reset
-     * it, so after a refill it may point at a different order or past the end.
+     * getItemSelected turns -1 into null through getItem's bounds check. setItems moves it to the
+     * new position of the order that was selected before the refill, or resets it to NO_POSITION
+     * when that order is no longer in the list, so it never points at a different order.
      */
     private int selected;
     private View.OnClickListener listener;
@@ -52,10 +53,17 @@
     /**
      * Clears and refills the list the adapter was built with. If ordiniAperti is that same list
      * instance, clear() empties it before addAll, and the adapter ends up empty.
+     * The selection follows the order it was made on: it moves to that order's position in the
+     * new list (matched as in updateItem), and is cleared if the order is missing.
      */
     public void setItems(ArrayList<OrdineWydelivery> ordiniAperti) {
+        // Captured before clear(), which would otherwise leave nothing to look up.
+        OrdineWydelivery selectedOrder = getItem(selected);
         this.ordini.clear();
         this.ordini.addAll(ordiniAperti);
+        // NO_POSITION when the order is gone, so a stale index cannot revive on a later refill.
+        selected = indexOfOrder(selectedOrder);
+        // A full rebind re-runs the position == selected check, which moves the highlight.
         notifyDataSetChanged();
     }
 
@@ -75,17 +83,24 @@
     public void selectItem(int pos) {
         int last = selected;
         selected = pos;
-        notifyItemChanged(last);
-        notifyItemChanged(selected);
-    }
-
-    /**
-     * indexOf matches by equals(), so an item that does not compare equal to a stored one is
-     * ignored. Its -1 result equals NO_POSITION.
+        // NO_POSITION is a normal state after a refill drops the selected order, and there is no
+        // row to refresh for it.
+        if (last != RecyclerView.NO_POSITION)
+            notifyItemChanged(last);
+        if (selected != RecyclerView.NO_POSITION)
+            notifyItemChanged(selected);
+    }
+
+    /**
+     * Finds the stored entry for the same order, first by equals() and then by order id, so a
+     * freshly loaded copy of an order also matches. The matching entry is replaced with item, so
+     * the row rebinds with the new data and getItemSelected returns it if that row is selected.
+     * An item that matches no stored order is ignored.
      */
     public void updateItem(OrdineWydelivery item) {
-        int position = ordini.indexOf(item);
+        int position = indexOfOrder(item);
         if (position != RecyclerView.NO_POSITION) {
+            ordini.set(position, item);
             notifyItemChanged(position);
         }
     }
@@ -99,6 +114,35 @@
             return ordini.get(pos);
         } else
             return null;
+    }
+
+    /**
+     * Position of the stored entry for the same order as item, or NO_POSITION when there is none
+     * or item is null. indexOf is tried first so an equals() override keeps priority.
+     */
+    private int indexOfOrder(OrdineWydelivery item) {
+        if (item == null)
+            return RecyclerView.NO_POSITION;
+        int position = ordini.indexOf(item);
+        if (position != RecyclerView.NO_POSITION)
+            return position;
+        for (int i = 0; i < ordini.size(); i++) {
+            if (sameOrder(ordini.get(i), item))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Two entries describe the same order when they are the same object, compare equal, or carry
+     * the same id. The id goes through String.valueOf so the check does not depend on its type.
+     */
+    private static boolean sameOrder(OrdineWydelivery a, OrdineWydelivery b) {
+        if (a == null || b == null)
+            return false;
+        if (a == b || a.equals(b))
+            return true;
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     @NonNull
@@ -119,8 +163,8 @@
                 // The tag is rewritten on every bind, so a recycled row always carries its current
                 // position for onClick.
                 holder.row.setTag(position);
-                // This comparison with selected is what selectItem's notifications re-run to move
-                // the highlight.
+                // This comparison with selected is what selectItem's notifications and setItems'
+                // full rebind re-run to move the highlight.
                 holder.row.setBackgroundColor(mContext.getResources().getColor(position == selected ? R.color.selectRow : R.color.transparent, mContext.getTheme()));
                 holder.fiscalReceipt.setVisibility(View.GONE);
 
@@ -211,6 +255,10 @@
             listener.onClick(view);
     }
 
+    /**
+     * The order the user selected, as currently stored. After setItems or updateItem this is the
+     * latest object for that order, or null once the order has left the list.
+     */
     public OrdineWydelivery getItemSelected() {
         return getItem(selected);
     }
